The dialog callback tells its target screens apart by bare numbers. Every constructor writes its own literal kind, and every branch in onClick tests one. The only place the numbers are named is a comment far below the switch. The switch's catch-all branch is described as "kind 7", but it is just as much the destination of the case-detail and case-new-case kinds. Nothing in the switch shows that.

I want the kinds named once and used by name everywhere, with the constructors sharing their common body. Adding a screen should then mean touching one obvious spot. Behaviour and the public kind values stay unchanged.

Today each of the eight public constructors repeats the same two-line body, `this.kind = N; this.target = target;`, and only the literal N differs. The switch in onClick then tests `case 4`, `case 3`, `case 2`, `case 1` and `case 0`, plus a `default` branch. The link between a number and a screen lives only in the javadoc above the constructors: "DataSourceActivity 1, FinishedDraftActivity 2, …, BaseActivity 0". Anyone reading a `case 3:` has to scroll to that comment to learn it is the multi-image editor, and the comment itself can drift from the code without anything noticing.

The `default` branch is where the number-only scheme hurts most. Its comment says kind 7 lands there, which is true. But no case exists for 5 or 6 either, so a callback built from a CaseDetailActivity or a CaseNewCaseActivity also reaches `default`. It then casts its target to TaskDetailFragment. None of that is visible without working through the numbers by hand.

I am not changing that behaviour. What those two kinds should do on click is not something this class can decide, and the ask is a tidy-up. I do want the code to say plainly that they fall through, though, so the next person adding a case sees it.

The plan is to name the eight kinds as private static final int constants at the top of the class. Their values are exactly the current ones, 0 through 7: KIND_BASE, KIND_DATA_SOURCE, KIND_FINISHED_DRAFT, KIND_MULTI_IMAGE_EDITOR, KIND_MAIN, KIND_CASE_DETAIL, KIND_CASE_NEW_CASE and KIND_TASK_DETAIL. The public `kind` field stays a public final int holding the same values, so anything that reads it keeps working.

I keep the constants private on purpose. Making them public would add API surface that nobody asked for. The callers only ever use the constructors, via `new DialogCallback(this)` from the data-source, finished-draft, multi-image, main and task-detail screens.

The constructors then delegate to one private two-argument constructor, `DialogCallback(int kind, Object target)`, which does the two assignments once. Each public constructor shrinks to a single `this(KIND_…, target)` line. That private constructor cannot collide with the public one-argument overloads, because it takes two parameters. Overload resolution for `new DialogCallback(this)` inside each screen is untouched: the same most-specific single-argument constructor is picked as today. Keeping it private matters. A public (int, Object) constructor would let outside code pair a kind with the wrong target type and defeat the casts in onClick.

I considered replacing the int with an enum. The kind field is public, though, and switching its type would be an incompatible change for anything reading it. It would also add a second type for what is really a private tagging scheme. Named int constants give the readability without touching the field.

A set of small subclasses or lambdas per screen would remove the switch entirely. That is a much larger restructuring and it drops the `kind`/`target` pair that exists today, so it goes further than simplifying the current shape.

In onClick, each case label changes from its literal to the matching constant. The bodies stay exactly as they are, including the differing order of `dismiss()` against the screen action: before `finish()` for the multi-image editor, after the back press for the finished draft, and absent for the main screen. Those orderings are deliberate per the comments beside them, so I do not try to merge the dismiss calls. Java accepts a `case KIND_…:` with a private static final int because it is a compile-time constant, so the switch stays a plain int switch.

For the catch-all, I put an explicit `case KIND_TASK_DETAIL:` directly above `default:`, both labelling the same block. That makes the task-detail path read as intentional instead of incidental. Keeping `default` keeps kinds 5 and 6, and anything else, on that same path exactly as now.

The comment above it has to change. "Kind 7 … lands here" becomes a statement that KIND_TASK_DETAIL lands here, as does any kind without its own case, KIND_CASE_DETAIL and KIND_CASE_NEW_CASE included. The javadoc listing kinds by target becomes redundant once the constants carry the mapping, so I replace it with a pointer to them. The remark in the Pricing branch about "ResultCallback kind 0" refers to the other callback's own numbering, not ours, so it stays untouched.

To check that nothing moves, take `new DialogCallback(mainActivity)`. Today it stores kind 4, and onClick takes `case 4`, starting the launcher intent without dismissing. Afterwards it stores KIND_MAIN, which is 4, and onClick takes `case KIND_MAIN`, the same block. Now take `new DialogCallback(caseDetailActivity)`. Today kind is 5, no case matches, `default` casts the target to TaskDetailFragment and the cast fails with a ClassCastException. Afterwards kind is KIND_CASE_DETAIL, which is 5, no labelled case matches, and `default` does exactly the same thing.

A test should pin down three things. First, the kind value each public constructor produces, 1 through 7 and 0 for the base activity, because that is observable through the public field. Second, that clicking a dialog built from the finished-draft target still calls the back dispatcher before dismiss. Third, that the multi-image target still dismisses before finish. Those checks would catch a constant wired to the wrong constructor or a case label pointing at the wrong body, which are the only realistic ways this tidy-up could go wrong.

@@ -26,14 +26,26 @@
 import app.async.task.ErrorDialogHelper;
 
 public final class DialogCallback implements ThemedDialog.ThemedDialogListener {
+    // One kind per target screen; onClick casts target back according to these values.
+    private static final int KIND_BASE = 0;
+    private static final int KIND_DATA_SOURCE = 1;
+    private static final int KIND_FINISHED_DRAFT = 2;
+    private static final int KIND_MULTI_IMAGE_EDITOR = 3;
+    private static final int KIND_MAIN = 4;
+    private static final int KIND_CASE_DETAIL = 5;
+    private static final int KIND_CASE_NEW_CASE = 6;
+    private static final int KIND_TASK_DETAIL = 7;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(final ThemedDialog themedDialog) {
         switch (this.kind) {
-            // Kind 7, set by the TaskDetailFragment constructor, lands here; submitTask runs
-            // before the dismiss, so the dialog stays up until it returns.
+            // KIND_TASK_DETAIL lands here, as does any kind without its own case (KIND_CASE_DETAIL
+            // and KIND_CASE_NEW_CASE included); submitTask runs before the dismiss, so the dialog
+            // stays up until it returns.
+            case KIND_TASK_DETAIL:
             default: {
                 ((TaskDetailFragment)this.target).submitTask();
                 themedDialog.dismiss();
@@ -41,7 +53,7 @@
             }
             // Starts the launcher for the current variant id. Unlike the other branches, it does
             // not dismiss the dialog.
-            case 4: {
+            case KIND_MAIN: {
                 final MainActivity mainActivity = (MainActivity)this.target;
                 Objects.requireNonNull(mainActivity);
                 // The variant id is read from VariantDao at click time and passed to
@@ -49,7 +61,7 @@
                 mainActivity.startActivity(LauncherActivity.createIntent(mainActivity, new VariantDao(mainActivity, 1).getCurrent().id));
                 return;
             }
-            case 3: {
+            case KIND_MULTI_IMAGE_EDITOR: {
                 final MultiImageEditorActivity multiImageEditorActivity = (MultiImageEditorActivity)this.target;
                 Objects.requireNonNull(multiImageEditorActivity);
                 // Dismisses first so the dialog is closed before the activity finishes.
@@ -57,7 +69,7 @@
                 multiImageEditorActivity.finish();
                 return;
             }
-            case 2: {
+            case KIND_FINISHED_DRAFT: {
                 final ComponentActivity finishedDraftActivity = (FinishedDraftActivity)this.target;
                 // Going through the OnBackPressedDispatcher runs any registered back callbacks as
                 // a real back press would, before the dialog is dismissed.
@@ -67,7 +79,7 @@
             }
             // waitingForNfc is cleared before the dialog call. The search then starts without a
             // scanned value.
-            case 1: {
+            case KIND_DATA_SOURCE: {
                 final DataSourceActivity dataSourceActivity = (DataSourceActivity)this.target;
                 dataSourceActivity.waitingForNfc = false;
                 themedDialog.dismiss();
@@ -79,7 +91,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_BASE: {
                 final BaseActivity baseActivity = (BaseActivity)this.target;
                 Objects.requireNonNull(baseActivity);
                 // Requests the Pricing content redirect; ResultCallback kind 0 then opens the
@@ -91,48 +103,43 @@
         }
     }
 
-    /**
-     * Kinds by target: DataSourceActivity 1, FinishedDraftActivity 2, MultiImageEditorActivity 3,
-     * MainActivity 4, CaseDetailActivity 5, CaseNewCaseActivity 6, TaskDetailFragment 7,
-     * BaseActivity 0.
-     */
-    public DialogCallback(final DataSourceActivity target) {
-        this.kind = 1;
+    private DialogCallback(final int kind, final Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Each public constructor tags its target with the matching KIND_ constant above.
+     */
+    public DialogCallback(final DataSourceActivity target) {
+        this(KIND_DATA_SOURCE, target);
+    }
+
     public DialogCallback(final FinishedDraftActivity target) {
-        this.kind = 2;
-        this.target = target;
+        this(KIND_FINISHED_DRAFT, target);
     }
 
     public DialogCallback(final MultiImageEditorActivity target) {
-        this.kind = 3;
-        this.target = target;
+        this(KIND_MULTI_IMAGE_EDITOR, target);
     }
 
     public DialogCallback(final MainActivity target) {
-        this.kind = 4;
-        this.target = target;
+        this(KIND_MAIN, target);
     }
 
     public DialogCallback(final CaseDetailActivity target) {
-        this.kind = 5;
-        this.target = target;
+        this(KIND_CASE_DETAIL, target);
     }
 
     public DialogCallback(final CaseNewCaseActivity target) {
-        this.kind = 6;
-        this.target = target;
+        this(KIND_CASE_NEW_CASE, target);
     }
 
     public DialogCallback(final TaskDetailFragment target) {
-        this.kind = 7;
-        this.target = target;
+        this(KIND_TASK_DETAIL, target);
     }
 
     public DialogCallback(final BaseActivity target) {
-        this.kind = 0;
-        this.target = target;
+        this(KIND_BASE, target);
     }
 }
